The device id can end up empty and stay empty. If either id file under Android or DCIM exists but its first line is blank, that blank line is accepted as a valid id. It then gets copied into the other file and committed to preferences. From then on the stored empty string is treated as a saved id, so `getDeviceId()` returns "" on every call, and the blank files are never repaired.

A blank or whitespace-only value, whether in a file or in preferences, should count as missing. The provider should then recover the id from a good copy or generate a new UUID, and rewrite the bad copies. Ids read from files should also come back without surrounding whitespace.

Today `loadOrCreateDeviceId` decides what counts as "missing" purely by null checks. The preference value is tested with `deviceId == null`. Each file copy is judged by whether `readFromAndroidDir()` or `readFromDcimDir()` returns null. Both readers return `br.readLine()` directly. That is null only for a file with no content at all. A file whose first line is empty or holds only spaces yields "" or "   ", and every caller takes that as a real id.

The consequences compound. Take the first example: preferences hold nothing, the Android file contains just a newline, and the DCIM file does not exist. The Android read gives "", which is not null, so no UUID is generated. The Android-missing branch is skipped for the same reason. The DCIM-missing branch sees an empty deviceId and pulls the id from the Android file, which is "". It then writes "" into the DCIM file. The final fallback again reads "", and the commit stores "" under "dervice_id".

On the next `getDeviceId()` the empty static field triggers a reload. Now the preference is "", which is not null, so the else branch runs. The Android read returns "", so nothing happens there. The DCIM file is now empty, so its read returns null and "" is written to it again. The result is "" forever, and the caller that fills `baseEntity.uuid` reports an empty user identifier.

The cause is that "present" and "usable" are conflated, so the natural fix is to make the readers the single place that decides usability. Each reader keeps reading only the first line. It trims that line and returns null when nothing remains, otherwise the trimmed value. Because every branch of `loadOrCreateDeviceId` already routes its decisions through those two readers, the generation condition and the two copy branches start doing the right thing without restructuring. So does the else branch, which now rewrites a blank file from the preference value. That is better than sprinkling `TextUtils.isEmpty` checks around each call site, which would have to be repeated in five or six conditions and could easily miss one.

The preference side needs its own treatment, because a poisoned "" may already be stored on devices that hit this path. I read the stored string into a local, trim it, and switch the test from `== null` to `TextUtils.isEmpty(deviceId)`. Then an empty or whitespace preference falls into the recovery branch. The later `TextUtils.isEmpty(deviceId)` checks inside that branch already cope with "" as well as null, so they need no change. The comment in the copy branch that says deviceId "is still null" becomes wrong, because it may now be "". I reword it to say empty. I also correct the comments about a null preference and about files "yielding a line", so they speak of non-blank values.

Second example: preferences hold "" from the earlier bug, and both files contain a valid UUID. Today the else branch runs, both files read fine, and "" is returned. With the new lines the preference counts as missing. Neither file read is null, so no branch assigns deviceId, and the final fallback takes the Android value. That value is committed to preferences and returned, so the device quietly heals to its real id. If instead both files are blank, both reads are null, and a fresh UUID is generated and written over both files and into preferences.

Edge cases: an id line with stray leading or trailing spaces is now returned trimmed. This is the only change a caller could notice for otherwise valid data, and it is what a UUID consumer wants anyway. The write methods still write the id without a newline, so freshly written files read back identically. A file that cannot be opened still yields null through the swallowed exception, so the missing-permission behaviour is unchanged. The stored format and the preference key stay as they are.

A test should pin down four cases. A newline-only Android file with no DCIM file and no preference must produce a non-empty UUID in both files and in preferences. A "" preference with two valid files must return the Android file's id and store it. A whitespace-padded id must come back trimmed. And with a valid preference and a blank DCIM file, the DCIM file must be rewritten from the preference.

@@ -99,11 +99,12 @@
             context = AppContextHolder.getContext();
         }
         preferences = context.getSharedPreferences("system_device_id.uuid", Context.MODE_PRIVATE);
-        // A null here means no id has been saved to preferences yet; the branch below then
-        // rebuilds it from the files.
-        deviceId = preferences.getString("dervice_id", null);
-        if (deviceId == null) {
-            // A new UUID is generated only when neither file yields a line. Because of
+        // A null, empty or whitespace-only value here means no usable id has been saved to
+        // preferences yet; the branch below then rebuilds it from the files.
+        String storedId = preferences.getString("dervice_id", null);
+        deviceId = storedId == null ? null : storedId.trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            // A new UUID is generated only when neither file yields a non-blank line. Because of
             // short-circuiting, the DCIM file is not read here if the Android file already gave a
             // value.
             if (readFromAndroidDir() == null && readFromDcimDir() == null) {
@@ -114,7 +115,7 @@
 
             }
             // These checks copy the id between the files. For example, if only the DCIM file
-            // exists, deviceId is still null, so it is read from DCIM and written to the Android
+            // exists, deviceId is still empty, so it is read from DCIM and written to the Android
             // file. The next check then finds the DCIM file present and does nothing.
             if (readFromAndroidDir() == null) {
                 if (TextUtils.isEmpty(deviceId)) {
@@ -161,9 +162,13 @@
             File file = new File(androidDirPath);
 
             br = new BufferedReader(new FileReader(file));
-            // Only the first line is returned; an empty file makes readLine return null, which
-            // callers treat as missing.
-            return br.readLine();
+            // Only the first line is returned, trimmed; an empty file or a blank first line
+            // yields null, which callers treat as missing.
+            String line = br.readLine();
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                return null;
+            }
+            return line.trim();
 
         } catch (Exception ignored) {
         } finally {
@@ -185,7 +190,11 @@
             File file = new File(dcimDirPath);
 
             br = new BufferedReader(new FileReader(file));
-            return br.readLine();
+            String line = br.readLine();
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                return null;
+            }
+            return line.trim();
 
         } catch (Exception oe) {
         } finally {
